The shared test helpers fail in confusing ways when a test passes them something that does not match the screen or the server's data. A text that no row shows, an id missing from the screen, or an unknown registration id ends in a bare IndexOutOfBoundsException or NullPointerException. A row without the wanted view can make clickInRow quietly click the first row's checkbox instead. When a waited-for condition keeps throwing, waitFor reports only a timeout and drops the cause.

Each of these cases should fail at once and say what was asked for and what was missing, so a broken test points at its cause.

The base class gives every screen test a few helpers that take input from the test: a registration id for patientTapped, a view id for click, a text and a view id for clickInRow, and a condition for waitFor. None of them checks that the input matches anything. They all assume the screen or the server's data holds what the test names. When a test is wrong, or a screen changes under it, the failure shows up far from the cause.

Take clickInRow first, because it has two separate problems. It collects the views showing the text with findViewsWithText and takes found.get(0) without checking that anything was found. If no row shows the text, the test dies with an IndexOutOfBoundsException from the ArrayList. That says nothing about the text the test was looking for.

The second problem is subtler. The loop climbs from the matched view through getParent() until findViewById(id) finds something. If the matched row really has no view with that id, the climb does not stop at the row. It goes on to the list and stops there. findViewById on the list returns the first view with that id anywhere in it, so the helper clicks another row's checkbox and the test carries on as if all were well.

If no ancestor has the id at all, the climb keeps going past the decor view. There getParent() returns something that is not a View, and the cast throws a ClassCastException.

For clickInRow(today, "Lipid Profile", R.id.chkSelected), the present lines give two outcomes. With no row showing that text, the result is an IndexOutOfBoundsException at index 0. With a row whose checkbox has gone, the result is a click on whichever chkSelected comes first in the list. With the new lines the first case fails with no row on the screen shows "Lipid Profile". The second fails with a message that names R.id.chkSelected and "Lipid Profile" and says that the nearest part of the screen holding such a view holds several, so it is no single row.

To tell a row from a list, I count the views carrying the id in the ancestor where findViewById first succeeds. A real row holds exactly one of them. More than one means the climb has gone past the row, and the helper fails instead of clicking. Other signals would be more fragile: a test for an AdapterView or RecyclerView ancestor would miss rows built by hand in a LinearLayout, and a fixed number of parent steps depends on each layout's depth. The count needs a small recursive helper over ViewGroup children, much like texts already walks the tree. While climbing I also stop with a clear failure when getParent() is no longer a View, instead of casting blindly.

click has the smaller form of the first problem. root.findViewById(id).performClick() throws a NullPointerException when the id is not on the screen, and the trace shows no id. I look the view up first and fail with its name when it is missing.

For the name, I take getResourceEntryName from the root's resources, so the message reads R.id.imageBack rather than a large integer. That lookup throws Resources.NotFoundException for a number that is no resource, so I catch it and fall back to the number itself. That fallback needs the Resources import, and the parent check needs ViewParent. Both helpers are private and used only by click and clickInRow, so nothing outside changes.

patientTapped reads server.db().patient(registrationId) and passes the result straight to Db.fullName and Db.s. For a registration id the stand-in server does not know, the patient is probably null, and the failure then comes from somewhere inside Db with nothing about the id. I check the patient right after the lookup and fail with a message that names the registration id.

I leave the no-visits case alone. The present lines already give it an empty JsonObject on purpose, and what the server does with an empty doctor id still has to be checked before anything rests on it.

waitFor swallows every exception from the condition, and that is deliberate: the comment explains that a fragment may not exist yet, and that case must keep counting as a plain false. The cost is that a condition which throws on every check, because of a misspelt id or a cast to the wrong view type, ends in condition not met in time with no hint.

I keep the swallowing inside the loop, but I remember the exception from the most recent check. A check that returns false clears it, so an old exception from before the screen settled cannot be blamed for a later plain timeout. When the loop runs out, the helper fails as before if the last check simply returned false. If the last check threw, it throws an AssertionError whose message still starts with condition not met in time and whose cause is that exception, so the stack trace shows the real fault.

The number of checks, the sleep between them and the idling of the main looper stay as they are. waitForStarted and waitForToast therefore behave as before whenever their conditions succeed.

Nothing a passing test relies on changes. Every helper still returns and clicks exactly as it does today when the screen and data match. The only difference is the kind of failure when they do not, and all the new failures are ordinary JUnit assertion failures.

The existing suites already exercise the success paths. What is worth pinning down is a clickInRow call with a text nothing shows, a click on an id that is missing from the layout, a patientTapped call with an unknown registration id, and a waitFor whose condition always throws. Each should report its input rather than a bare runtime exception.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -75,6 +77,9 @@
         signedIn();
         Common_SharedPreference prefs = prefs();
         JsonObject p = server.db().patient(registrationId);
+        if (p == null) {
+            fail("the server has no patient with registration id \"" + registrationId + "\"");
+        }
         List<JsonObject> visits = server.db().encounters(p);
         JsonObject last = visits.isEmpty() ? new JsonObject() : visits.get(0);
         prefs.writePatientName(Db.fullName(p));
@@ -101,23 +106,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). When
+     * time runs out and the last check threw, the failure carries that exception as its cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        Exception last = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet (e.g. the fragment is still to be made): wait as for a false
+                last = null;
+            } catch (Exception e) {
+                // not there yet (e.g. the fragment is still to be made): wait as for a false,
+                // but keep it to report if it is still so when time runs out
+                last = e;
             }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException ignored) {
             }
         }
-        fail("condition not met in time");
+        if (last == null) {
+            fail("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time, the last check threw " + last, last);
     }
 
     protected static Intent waitForStarted(final Activity activity) {
@@ -142,21 +157,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view with the id; fails naming the id when the screen has no such view. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on the screen");
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks the view with the id in the list row that shows the text (e.g. that row's checkbox). */
+    /**
+     * Clicks the view with the id in the list row that shows the text (e.g. that row's checkbox).
+     * Fails when no row shows the text, or when that row has no such view of its own (rather than
+     * clicking the same view in another row).
+     */
     protected static void clickInRow(View root, String text, int id) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no row on the screen shows \"" + text + "\"");
+        }
         View row = found.get(0);
         while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view " + idName(root, id) + " around \"" + text + "\"");
+            }
+            row = (View) parent;
+        }
+        int views = count(row, id);
+        if (views > 1) {
+            fail("the row that shows \"" + text + "\" has no view " + idName(root, id)
+                    + ": the nearest part of the screen with one holds " + views
+                    + " of them, so it is no single row");
         }
         row.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The id as R.id.name for failure messages, or its number when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** How many views in the tree under the view (itself included) have the id. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     /** Every text on the screen, one after the other. */
